When the parameter fetch succeeds for any pay method other than 6, the control throws the parameters away. It reports failure 6 with a "支付失败" toast instead. This happens even for methods 4 and 5, whose fetch is set up to return a plain String.

A caller that knows how to finish those payments cannot get at the fetched data. The control should optionally hand successful non-WeChat parameters to a caller-supplied receiver, together with the pay method they belong to. Callers that supply no receiver must keep today's behaviour exactly.

Today `pay` picks a response class from the pay method. Methods 4 and 5 map to `String.class`, method 6 to `WXPayParamsResponse`, methods 1 and 2 to their own response types, and the rest to `PayParamsResponse`. It then starts a fresh `GetPayParamsControl`. On `PAY_PARAMS_SUCCESS`, `paySuccess` only acts on method 6: it closes the loading dialog and hands the response to `payToWX`. Every other method falls into `payFail("支付失败")`. That shows the toast and calls `mActionCallBack` with 6. So the control asks the server for a typed result for methods 1, 2, 4 and 5 and then treats every successful answer as an error. Nothing in the class can make use of those parameters, and nobody outside can reach them.

Teaching the control to perform each of those payments itself is not an option. The only payment path the file knows is `WXPayControl`. Instead I add an optional receiver, held in a field of type `ActionCallBack`, with a public setter. When it is set and a non-6 fetch succeeds, `paySuccess` closes the loading dialog the same way the WeChat branch does. It then calls the receiver with the pay method as state and the fetched object as results.

Passing the pay method as state lets one receiver tell a String for method 4 apart from one for method 5, or from an `AliPayParamsResponse` for method 1, without reaching into the wrapper.

I considered adding a new state on `mActionCallBack` instead, but rejected it. The activity that drives this control creates a new `PayControl` and passes its own `payOverCallBack`. That callback probably handles only 5, 6 and 3, and a new state there would be silently ignored. A new required parameter on `pay` would break that call. A setter leaves `pay(wrapper, payOverCallBack)` compiling and behaving as it does now.

Once the parameters are handed over, `mActionCallBack` hears nothing more for that payment. This matches the existing WeChat path, which also reports no result after `payToWX`. The setter's comment says plainly that the receiver then owns the rest of the payment. With no receiver set, the `else` branch still calls `payFail("支付失败")`, so the toast text and the failure state 6 stay as they are.

Take a method 4 payment whose fetch succeeds with the String "abc". Today the user sees the "支付失败" toast and `mActionCallBack` gets `(6, null)`. With a receiver set, the dialog is closed, the receiver gets `(4, "abc")`, and there is no toast and no call to `mActionCallBack`. With no receiver set, the result is the same as today.

A method 6 payment is unaffected either way: its branch is tested first and still goes to `payToWX`.

Failure, cancellation and voucher states are untouched, because `getPayParamsCallBack` still routes them to `payFail`, `payCancel` and `voucherPaySuccess`. The receiver is only consulted in the success branch.

The receiver lives in a field, so it survives across `pay` calls on the same instance until it is replaced or set to null. That is why the setter accepts null as the way back to the old reporting. The activity builds a new `PayControl` per payment anyway.

`results` may in principle be null if the fetch layer reports success with no body. The receiver simply gets null then. I do not add a cast or a check, because the object's type depends on the pay method and the receiver is told which one it is.

Two comments become false and need mending. The class header says a successful fetch continues to `WXPayControl` only for method 6, and that the wrapper and callback are the fields the handlers read. The comment in `paySuccess` says every other method is reported as failure. Both now have to describe the receiver.

A test should pin down that method 4 with no receiver still yields `(6, null)` and the toast. With a receiver, it should check that the receiver gets `(4, results)` and `mActionCallBack` gets nothing. It should also check that method 6 never reaches the receiver.

@@ -2,9 +2,11 @@
  * Runs a payment. pay chooses a response type from the wrapper's pay method and fetches parameters
  * through a fresh GetPayParamsControl. getPayParamsCallBack then turns the fetch outcome into a
  * result for the caller's ActionCallBack: 5 for a voucher payment, 6 for failure and 3 for
- * cancellation. A successful fetch continues to WXPayControl only for pay method 6. The wrapper
- * and callback are kept in fields because the private handlers read them after the fetch
- * completes.
+ * cancellation. A successful fetch continues to WXPayControl for pay method 6. For any other pay
+ * method the fetched parameters go to the listener set through setPayParamsListener, with the pay
+ * method as state, and that listener then owns the rest of the payment; without a listener such a
+ * fetch is reported as failure 6. The wrapper, callback and listener are kept in fields because
+ * the private handlers read them after the fetch completes.
  */
 package com.veltanex.channel.control.pay;
 
@@ -26,6 +28,7 @@
 	private ActionCallBack mActionCallBack,getPayParamsCallBack;
 	private GetPayParamsControl mGetPayParamsControl;
 	private PayInfoWrapper mPayInfoWrapper;
+	private ActionCallBack mPayParamsListener;
 
 	public PayControl(Context context) {
 		super(context);
@@ -47,6 +50,17 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Sets who receives fetched parameters that this control cannot use itself, that is for every
+	 * pay method other than 6. The listener gets the pay method as state and the fetched object as
+	 * results (a String for methods 4 and 5). Once it is called, mActionCallBack hears nothing more
+	 * for that payment, so the listener has to finish or report it. Pass null to go back to
+	 * reporting such fetches as failure 6.
+	 */
+	public void setPayParamsListener(ActionCallBack mPayParamsListener){
+		this.mPayParamsListener = mPayParamsListener;
 	}
 	
 	public void pay(PayInfoWrapper mPayInfoWrapper, ActionCallBack mActionCallBack){
@@ -83,11 +97,15 @@
 	}
 	
 	private void paySuccess(Object results){
-		// Only pay method 6 proceeds. A successful fetch for any other method is reported as
-		// failure 6 with a toast, and no result goes to mActionCallBack on the WXPayControl path.
+		// Pay method 6 proceeds to WXPayControl. Any other method hands its parameters to
+		// mPayParamsListener when one is set; otherwise the fetch is reported as failure 6 with a
+		// toast. Neither handoff sends a result to mActionCallBack.
 		if(mPayInfoWrapper.getPayMethod()==6){
 			DialogManager.getInstance().closeLoadingDialog();
 			payToWX((WXPayParamsResponse)results);
+		}else if(mPayParamsListener!=null){
+			DialogManager.getInstance().closeLoadingDialog();
+			mPayParamsListener.onActionResult(mPayInfoWrapper.getPayMethod(), results);
 		}else{
 			payFail("支付失败");
 		}
